A toggle box gives other code no way to find out that its selection has changed. A user's click changes the selected button and the only trace is the value returned by getValue, so anything that depends on the choice has to poll it. The box implements ItemListener, but that method only prints a warning. The box should let interested code register to be told whenever the selected index really changes. Each notice should carry the old and new index, and say whether a click inside the box caused it or a programmatic call did.

The box keeps its single selection in selectIndex, an Integer that is null when nothing is chosen. That value changes in two places. setKids sets it while walking the kids from the end, so when several kids are already selected the lowest index wins. setValue(int) sets it by deselecting the old kid and selecting the new one. The mouse path also ends in setValue: mouseReleased lets the button flip itself through doMouseReleased, then passes either the button's index or -1. No one outside the box is told about any of these changes. itemStateChanged exists only because the class declares ItemListener, and it does nothing but warn.

So the gap is real. A form that should react when the user picks a different option has to compare getValue against a remembered value at some later moment. There is no event to hang that reaction on. The box is where the selection lives, so the box is where the notice should come from.

I considered making the existing ItemListener side do the work, or making the box an ItemSelectable and firing ItemEvents. Both are risky here. An ItemEvent needs an ItemSelectable source. The box extends DStringButton, which may already have item-listener methods with their own meaning, and overriding addItemListener could silently change how the parent button reports its state. I also cannot register the box as an item listener on the kids, because the only hook on DToggleButton that I rely on is getInBox. So I want a listener type of the box's own: a small public interface nested in the class. It has one method that receives the box, the old index, the new index and a byMouse flag. Indices are plain ints with -1 for "nothing selected", the same convention setValue(int) already accepts for clearing. Listeners then never deal with null Integers.

Registration gets the usual trio: an add method that ignores null and duplicates, a remove method, and a getter that returns a snapshot array. The listeners live in a java.util.Vector. That fits the pre-generics style of the class, where selectIndex is built with new Integer(i), and the Vector is synchronized on its own. I still wrap the contains-then-add and the copy in a synchronized block on the Vector so that size and contents agree. The fire method works on the snapshot, so a listener that removes itself during the callback does not disturb the loop.

The central decision is to fire only on a real change. setValue(int) happily deselects and reselects the same kid when asked for the index it already holds. Reporting that as a change would be noise. So the fire method turns both Integers into ints, treats null as -1, and returns quietly when they are equal. setValue captures selectIndex into a local oldIndex before it touches anything, and fires at each exit that follows a change. The normal exit comes after the sheet redraw. The second exit is the branch where the new kid turns out not to be a DToggleButton: the old kid has already been deselected and selectIndex is null, so the selection really did go from the old index to -1, and listeners must hear it even though that branch returns without a redraw. The earlier return, where the current kid is not a toggle button, changes nothing and so stays silent. The guard at the top, for a missing kids array, an index past the end, or a negative index while allowNoSelect is 0, also returns before anything changes and fires nothing.

setKids can move selectIndex too, so it captures the old value first and fires after the loop. When setKids receives null, or kids that are all unselected, selectIndex keeps whatever it held before. The old and new values are then equal and nothing fires. That matches what the box actually records, and I do not want to change how setKids treats a stale index as part of this work.

For byMouse I keep a private boolean that mouseReleased sets to true just around its call to setValue, inside a try with a finally that resets it to false. A throwing listener therefore cannot leave the flag stuck. There is a re-entrancy trap: a listener that reacts to a click by calling setValue on the same box would otherwise see byMouse still true for its own programmatic change. The fire method therefore reads the flag into a local and clears it before it calls anyone. Any nested setValue is then reported as programmatic, and the finally in mouseReleased leaves the flag false in every case.

Take an example under the current code. There are three kids A, B, C, and B is selected, so selectIndex is 1. The user presses and releases inside C. C flips to true, setValue(2) deselects B and selects C, selectIndex becomes 2, and the sheet redraws. Nothing else happens. With the new code the same sequence ends with each registered listener receiving box, 1, 2, true. If the program then calls setValue(2), the old code deselects and reselects C. The new code does the same, and listeners get nothing, because old and new are both 2. A call to setValue(null) goes through setValue(-1). If allowNoSelect is not 0, C is cleared and listeners receive 2, -1, false.

Now set allowNoSelect to 0 and release inside the selected C again. C flips itself to false, mouseReleased passes -1, and setValue returns at its guard. selectIndex stays 2, so no notice fires. The box's recorded selection did not change, and the notice follows that record. That the button has flipped visually in that case is a separate matter of the mouse handling, and I leave it alone here.

mousePressed and mouseExited do not touch selectIndex, so they need nothing. The existing comments stay true. The one in setValue about a non-toggle current kid leaving everything unchanged still holds, because that path fires nothing. I update the comment on itemStateChanged so it points readers to the selection listeners instead of implying that polling is the only way. The warning text itself stays the same. The header comment gains a sentence saying that listeners are told of real changes. No existing signature, default or message changes. getInBox(DToggleBox) on the button side is untouched, and getValue still returns the Integer or null.

A test should pin several things down. A click on an unselected kid reports the old and new index with byMouse true. A click on the selected kid with allowNoSelect at 1 reports the old index and -1. The same click with allowNoSelect at 0 reports nothing. Repeating setValue with the current index reports nothing. setValue with an out-of-range index reports nothing. setKids with a pre-selected kid reports -1 to that index when the box had no selection before. A listener that calls setValue from inside its callback should receive a nested notice with byMouse false, and the outer click notice should have had byMouse true. Finally, a listener that removes itself during a callback must not stop a second listener from being told.

@@ -3,7 +3,9 @@
  * index or null. setKids adds each kid and registers the box as its mouse listener, after which
  * the buttons leave press and release handling to the box. mousePressed previews the opposite
  * colour; mouseReleased lets the button flip, then passes its index to setValue, which deselects
- * the old kid, selects the new one and redraws the sheet's damaged region.
+ * the old kid, selects the new one and redraws the sheet's damaged region. Registered selection
+ * listeners are told whenever the selected index really changes, with the old and new index and
+ * whether a button release inside the box caused it.
  */
 package dortavan.beans;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 public class DToggleBox extends DStringButton implements Containable,
                                                          ItemListener,
@@ -28,6 +31,21 @@
 
   private DComponent[]         kids;
   private Integer              selectIndex;
+
+  /**
+   * Told after the selected index of a DToggleBox has changed. Indices are -1 when nothing is
+   * selected; byMouse is true when the change comes from a button release inside the box.
+   */
+  public interface SelectionListener{
+    void selectionChanged(DToggleBox box,int oldIndex,int newIndex,boolean byMouse);
+  }
+
+  private Vector               selectionListeners = new Vector();
+  /**
+   * True while mouseReleased passes a button's index to setValue, so listeners can tell a click
+   * from a programmatic change.
+   */
+  private boolean              changeByMouse;
 
   private int sameWidth,sameHeight;
   private int spacing,subSpacing;
@@ -111,6 +129,7 @@
   }
 
   public void setKids(DComponent[] cs){
+    Integer oldIndex = selectIndex;
     kids = cs;
     if(kids!=null){
       // Kids are walked from the end, so when several are already selected the lowest index ends
@@ -128,10 +147,56 @@
         }
       }
     }
+    fireSelectionChanged(oldIndex,selectIndex);
   }
 
   public DComponent[] getKids(){
     return kids;
+  }
+
+  /**
+   * Registers a listener for changes of the selected index; null and duplicates are ignored.
+   */
+  public void addSelectionListener(SelectionListener l){
+    if(l==null){
+      return;
+    }
+    synchronized(selectionListeners){
+      if(!selectionListeners.contains(l)){
+        selectionListeners.addElement(l);
+      }
+    }
+  }
+
+  public void removeSelectionListener(SelectionListener l){
+    selectionListeners.removeElement(l);
+  }
+
+  public SelectionListener[] getSelectionListeners(){
+    synchronized(selectionListeners){
+      SelectionListener[] ls = new SelectionListener[selectionListeners.size()];
+      selectionListeners.copyInto(ls);
+      return ls;
+    }
+  }
+
+  /**
+   * Tells every listener about a change from oldIndex to newIndex, null meaning no selection.
+   * Nothing is sent when both stand for the same index. The mouse flag is read and cleared first,
+   * so a setValue made by a listener during the callback counts as programmatic.
+   */
+  private void fireSelectionChanged(Integer oldIndex,Integer newIndex){
+    boolean byMouse = changeByMouse;
+    changeByMouse=false;
+    int o = oldIndex==null ? -1 : oldIndex.intValue();
+    int n = newIndex==null ? -1 : newIndex.intValue();
+    if(o==n){
+      return;
+    }
+    SelectionListener[] ls = getSelectionListeners();
+    for(int k=0;k<ls.length;k++){
+      ls[k].selectionChanged(this,o,n,byMouse);
+    }
   }
 
   /**
@@ -171,6 +236,7 @@
     ){
       return;
     }
+    Integer oldIndex = selectIndex;
     if(selectIndex!=null){
       // If the current kid is not a toggle button, nothing changes, not even the new selection.
       if(!(kids[selectIndex.intValue()] instanceof DToggleButton)){
@@ -181,6 +247,8 @@
     }
     if(i>=0){
       if(!(kids[i] instanceof DToggleButton)){
+        // The old kid is already deselected here, so listeners hear that nothing is selected.
+        fireSelectionChanged(oldIndex,selectIndex);
         return;
       }
       ((DToggleButton)kids[i]).setValue(Boolean.TRUE);
@@ -190,6 +258,7 @@
     if(sheet!=null){
       sheet.redrawDamagedRegion();
     }
+    fireSelectionChanged(oldIndex,selectIndex);
   }
 
   /**
@@ -200,7 +269,8 @@
   }
 
   /**
-   * Only warns; selection changes arrive through the mouse listener methods instead.
+   * Only warns; selection changes arrive through the mouse listener methods instead, and can be
+   * observed by registering a SelectionListener with addSelectionListener.
    */
   public void itemStateChanged(ItemEvent e){
     DMsg.warn(true,"itemListener interface is not implemented now, use MouseListener, please!");
@@ -236,8 +306,13 @@
          item.isIsOperational()
       ){
         item.doMouseReleased(ev);
-        setValue(item.getBooleanValue()
-          ? getIndex(item): -1);
+        changeByMouse=true;
+        try{
+          setValue(item.getBooleanValue()
+            ? getIndex(item): -1);
+        }finally{
+          changeByMouse=false;
+        }
       }
     }
   }
